On the relation select lists, every tap that counts as a selection sends the contact straight to the presenter. A screen that must keep some people out, for example because a group already has all the members it can take, has no say before the selection changes and can only undo it afterwards.

Let a screen decide per contact whether a tap may select it. When it says no, the selection must stay untouched and the screen must get the chance to explain the refusal at the tapped row. Lists that set no such rule must behave exactly as today.

The tap handling in RelationSelectAdapter is short. For click types 0, 1 and 2 the listener fetches the contact with getItem(position), finds a presenter, and calls setSelectedMember as soon as both are non-null. Those two null checks are the only conditions, and neither has anything to do with who the contact is. The selection lives in the presenter, so by the time a screen learns of a tap it has probably already changed.

What is missing is a question asked between finding the contact and handing it over. I want a screen to supply the answer, because the reasons for refusing someone belong to the screen: a full group, a person who is already a member, an account that cannot receive the message. The adapter only needs to know yes or no. So I add a small nested interface, SelectionGuard, with canSelect for the decision and onSelectionRefused for the reaction.

Keeping those two apart is deliberate. One method that both decides and shows a message would be shorter, but its answer could then never be asked for without the message appearing. With two, canSelect can stay a plain query and the feedback has its own place. onSelectionRefused receives the View that came with the tap, which lets a screen shake the row or anchor a hint to it; the listener already has that view as an argument and does nothing with it today.

There are other spots where this could go. A screen could replace the listener through getClickListener, but it would then have to repeat the click type test and the presenter choice just to add one condition. A further constructor parameter would also work, yet the adapter is built in several places in RelationActionFactory with the existing arguments, and most of those lists probably need no rule. A setter leaves every such call as it is. It also suits a rule that depends on data arriving after the adapter is created, such as the member count of a group.

The guard is the last operand of the condition, after both null checks. It is therefore never given a null contact, and it is not consulted when there is no presenter to receive the selection, so nobody sees a refusal for a tap that could not have selected anything. The contact and presenter look-ups keep their order, and other click types never reach the question.

Take a tap with clickType 0 on position 3, where getItem gives a contact and the presenter exists. Under the present lines setSelectedMember is called whatever the contact is. Under the new lines, with no guard set, passesGuard returns true and the same call follows. With a guard whose canSelect returns false for that contact, onSelectionRefused runs once with the contact and the view, and setSelectedMember is not called. A tap with clickType 5 on the same row asks nothing and does nothing, before and after.

One thing needs care from whoever writes a guard. The listener makes the same setSelectedMember call for every accepted tap, so on a multi-select screen a second tap is probably how a contact is taken off again. A guard that refuses everybody once the group is full would then block that too, so it should let contacts through that are already selected. I state in the setter's comment that a new guard leaves the existing selection alone. It still has to be checked whether a row changes its own tick on tap without waiting for the presenter; if it does, the screen can put that right in onSelectionRefused. GroupRelationAdapter extends this class and gets the setter as well, with effect as long as it keeps this listener.

In passesGuard I read the field into a local first, so that a guard which clears itself while answering does not leave the refusal call on a null field. Tests should pin down four cases: no guard selects as before, an accepting guard selects without a refusal, a refusing guard reports once and leaves the presenter uncalled, and setting null afterwards makes the same contact selectable again.

@@ -22,21 +22,37 @@
 /**
  * Contact list of the relation select screens. A tap on a row (click type 0, 1 or 2) hands the
  * contact to the owner's presenter (a member list fragment's own, else the owner's
- * RelationMemberListViewModel), which keeps the selection.
+ * RelationMemberListViewModel), which keeps the selection. A screen can set a SelectionGuard to
+ * turn a contact down before it gets there.
  */
 public class RelationSelectAdapter extends LoadMoreAdapter<IMContact> {
+    /** A screen's say in which contacts a tap may select. */
+    public interface SelectionGuard {
+        /** Returns false to keep the tapped contact from the presenter. */
+        boolean canSelect(IMContact contact);
+
+        /**
+         * Called once for each tap that canSelect turned down, the selection being unchanged.
+         *
+         * @param view the view that came with the tap, to show the reason at
+         */
+        void onSelectionRefused(IMContact contact, View view);
+    }
+
     public final LifecycleOwner owner;
     /** The list sits in a bottom sheet. */
     public final boolean showBottomSheet;
     /** Set for type 8 (contacts), where the rows keep their own actions. */
     public boolean specialMode;
+    /** Asked before a tapped contact goes to the presenter; null lets every contact through. */
+    private SelectionGuard selectionGuard;
     public final Function3<Integer, Integer, View, Unit> selectionListener = new Function3<Integer, Integer, View, Unit>() {
         @Override
         public Unit invoke(Integer clickType, Integer position, View view) {
             if (clickType == 0 || clickType == 1 || clickType == 2) {
                 IMContact contact = getItem(position);
                 MemberListPresenter<?> viewModel = owner instanceof BaseMemberListFragment ? ((BaseMemberListFragment<?>) owner).getPresenter() : getViewModel();
-                if (contact != null && viewModel != null) {
+                if (contact != null && viewModel != null && passesGuard(contact, view)) {
                     viewModel.setSelectedMember(contact);
                 }
             }
@@ -60,6 +76,24 @@
         return selectionListener;
     }
 
+    /**
+     * Sets the guard that is asked from the next tap on, or null to let every contact through.
+     * Contacts that are already selected stay selected.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    /** Whether the contact may be selected; a refusal is reported to the guard. */
+    private boolean passesGuard(IMContact contact, View view) {
+        SelectionGuard guard = selectionGuard;
+        if (guard == null || guard.canSelect(contact)) {
+            return true;
+        }
+        guard.onSelectionRefused(contact, view);
+        return false;
+    }
+
     /** The owner's view model, keyed by its class name like the holders' own look-up. */
     public RelationMemberListViewModel getViewModel() {
         if (owner instanceof Fragment) {
